The sales order tests check each search filter only on its own, and the purge test only shows that everything eligible gets blanked. No test shows that several search filters narrow the result together, or that paging with an offset past the end or under a filter reports a sensible count. On the purge side, nothing shows that an order completed after the cutoff, or an order of a customer not listed, keeps its contact details and audit history. The tests should pin down these combinations and limits, so that a regression in how conditions are joined or scoped cannot pass unnoticed.

The search tests build one fixture of three orders, A, B and C. Each filter is then applied alone. `searchFiltersByStatusTypeAndPaidStatus` shows that "all open" keeps A and B, that "40" keeps C, and that the paid status filters give A, AB and C. `searchMatchesTextIgnoringCaseItemsOncePerOrderAndCustomFields` and the money and date test do the same for their filters. Every one of these sets a single filter on top of the number prefix that `Orders.search` always applies. So a search that ORed conditions, or let a later condition replace an earlier one, would pass most of these checks unchanged. The tests never ask what happens when two filters disagree, and that is exactly the case a mistake in joining conditions would break.

I want a test that sets two filters at once and expects only the orders that satisfy both. The fixture already gives enough contrast. Under "all open" plus `HAS_PAYMENT` both A and B stay, and under "all open" plus `FULLY_PAID` only A stays. "All open" plus `NO_PAYMENT` must come back empty, because C is the only unpaid order and it is fulfilled. That empty case is the sharp one: under OR semantics it would give "ABC", and under "last condition wins" it would give "C".

The money range gives a second axis. The existing test passes the bounds high first (100, then 60) and still expects A and B, so the bounds are ordered by the search rather than by the caller. I follow that convention with 60 and 40, which leaves only C at 50. Adding `NO_PAYMENT` keeps C, and adding `HAS_PAYMENT` must give nothing. The text filters combine the same way. The customer name matches all three orders, "Bill B" matches only B, and "Bill B" with status "40" matches nothing.

Two further combinations cover rules the single-filter tests already state. A status string that matches no status is ignored, so "nonsense" plus `NO_PAYMENT` should give "C" and not an empty result. That case catches an implementation that turns an unknown status into an impossible condition only when other conditions are present. The comma list of location groups that contains the fixture's group, combined with status "40", should give "C", so the group list and the status clause are joined and do not replace each other.

I add this as its own test method next to the single-filter one. Folding it into that method would make one failure hide the rest and blur what each method claims. Each assertion goes through `data.nums`, so the expected values stay in the same compact "AB"/"C"/"" form the neighbouring tests use.

Paging has a similar gap. `searchPagesRecountWhenThePageIsFullOrOffset` covers a full first page (two results, count three) and an offset page (start 2, only C, count three). It never goes past the last row. The method name says the count is recomputed when the page is full or offset, so start 3 with count 2 is an offset page. It should return no rows and still report three. If the count were taken from the page size, this case would report zero.

I also check paging under a filter. With status "all open" and a page of one, the page is full, so the count is recomputed. It should be two, the number of open orders, and not three from the unfiltered fixture. The single row should be A, since the unfiltered search returns A first. This pins down that the recount query carries the same filters as the page query, which none of the current cases show.

In `findsOrdersByNumberAndStatusAndSearchesThemWithCustomerAndPaidStatus`, `findAllByStatus(SOStatusConst.ALL_OPEN)` is only checked for containing A. I add the converse check, that the fulfilled C is not in it. I copy C's id into a local `int` first. The lambda then compares `o.getId()` against a primitive, and the comparison cannot fall into reference equality if the getter returns a boxed value.

The purge test saves one completed order with status 40 and a 2020 completion date, and one open order with status 20 and no completion date. It purges with the current time as cutoff and the single customer in the list. That shows eligible orders get blanked and an uncompleted order is skipped. Two parameters of `purgeData` are left untested, though: the cutoff date, since every completed order in the test lies before "now", and the customer list, since only one customer exists. A purge that ignored either would still pass.

The new purge test creates two customers. The first gets one order completed at 1_600_000_000_000 and one completed at 1_700_000_000_000. The second gets one order completed at 1_600_000_000_000. The cutoff is 1_650_000_000_000, strictly between the two dates, so the test does not depend on whether the comparison is inclusive at the boundary. With only the first customer listed, the old order should read "PURGED", "", "" as address, name and phone. The recent order should keep "Recent St", "Recent", "555", and the second customer's order should keep "Other St", "Other", "555". The audit rows should match: blanked for the old order, untouched for the other two. This matters because a purge that blanked `So_Aud` by customer alone would leak past the cutoff in history even if the live rows were correct.

A second run then lists both customers with the same cutoff. The second customer's old order should now be purged. The recent order should still be left alone, and the already purged order should still read "PURGED", "", "". This shows the customer list is read as a set and not just its first element, and that running the purge twice does no harm.

To keep the new test readable I add two helpers. One saves a status-40 order with a given completion date and contact details derived from a name, and returns its id. The other reads an order back through `findById` and lists address, name and phone in the same order the existing assertion uses. The existing purge test then uses that reader instead of building the list inline. It still asserts exactly `List.of("PURGED", "", "")` for the same order, so the check is unchanged. The reader has to be an instance method because it uses the `orders` field. The saver follows the `save` helper, which is an instance method as well.

I leave the cutoff boundary itself alone, meaning an order completed exactly at the cutoff. Nothing in this file states whether that order is purged, so asserting either way would invent a rule. The same goes for the home total of orders without a currency in multi-currency mode. I also update the file's opening comment so it mentions that filters are checked together and that the purge is checked against its cutoff and customer list. That keeps the summary true of what the file covers.

@@ -2,7 +2,8 @@
  * Builds sales orders, their lines, payments and shipments with SalesRows and the repositories,
  * then checks SalesOrderRepository and SalesOrderItemRepository queries against them. The checks
  * cover the order search with its filters, paging and currency display, the demand and drop-ship
- * sums over order lines, line lookups, the shipped-line lists and the purge of contact details.
+ * sums over order lines, line lookups, the shipped-line lists and the purge of contact details,
+ * including search filters used together and a purge limited by its cutoff date and customer list.
  * Most search tests share the Orders fixture, whose field initialisers create three orders under
  * one unique number prefix and location group tag. Its search helper always filters by that
  * prefix, so only that fixture's orders are counted. Repository saves go through inTransaction,
@@ -158,6 +159,9 @@
         // number is checked.
         assertEquals(a.getId(), inTransaction(() -> orders.findByNum(data.a.getNum().toLowerCase())).getId());
         assertTrue(inTransaction(() -> orders.findAllByStatus(SOStatusConst.ALL_OPEN)).stream().anyMatch(o -> o.getId() == a.getId()));
+        // C is fulfilled, so the open list that holds A must leave it out.
+        int fulfilledId = data.c.getId();
+        assertFalse(inTransaction(() -> orders.findAllByStatus(SOStatusConst.ALL_OPEN)).stream().anyMatch(o -> o.getId() == fulfilledId));
         assertFalse(inTransaction(() -> orders.isSONumUnique(0, data.a.getNum().toUpperCase())));
         assertTrue(inTransaction(() -> orders.isSONumUnique(a.getId(), data.a.getNum())));
     }
@@ -174,6 +178,17 @@
         var last = data.search(params -> { params.setStart(2); params.setCount(2); });
         assertEquals(List.of(data.c.getId()), last.getResults().stream().map(SOSearch::getId).toList());
         assertEquals(3, last.getResultCount());
+
+        // An offset past the last order gives an empty page, and the count still reports all three
+        // rather than the empty page.
+        var beyond = data.search(params -> { params.setStart(3); params.setCount(2); });
+        assertTrue(beyond.getResults().isEmpty());
+        assertEquals(3, beyond.getResultCount());
+        // A full page under a filter counts only the filtered orders: "all open" matches A and B,
+        // so a page of one holds A and reports two.
+        var filtered = data.search(params -> { params.setStatus("all open"); params.setCount(1); });
+        assertEquals(List.of(data.a.getId()), filtered.getResults().stream().map(SOSearch::getId).toList());
+        assertEquals(2, filtered.getResultCount());
     }
 
     @Test
@@ -193,6 +208,29 @@
         assertEquals("A", data.nums(params -> params.setPaidStatus(PaidStatusConst.FULLY_PAID)));
         assertEquals("AB", data.nums(params -> params.setPaidStatus(PaidStatusConst.HAS_PAYMENT)));
         assertEquals("C", data.nums(params -> params.setPaidStatus(PaidStatusConst.NO_PAYMENT)));
+    }
+
+    @Test
+    void searchCombinesFiltersSoOnlyOrdersMatchingAllOfThemRemain() {
+        Orders data = new Orders();
+
+        // "all open" keeps A and B, and the paid status then narrows them further. No open order
+        // is unpaid, so the last combination must come back empty rather than falling back to C.
+        assertEquals("AB", data.nums(params -> { params.setStatus("all open"); params.setPaidStatus(PaidStatusConst.HAS_PAYMENT); }));
+        assertEquals("A", data.nums(params -> { params.setStatus("all open"); params.setPaidStatus(PaidStatusConst.FULLY_PAID); }));
+        assertEquals("", data.nums(params -> { params.setStatus("all open"); params.setPaidStatus(PaidStatusConst.NO_PAYMENT); }));
+        // The money range 60 to 40, given high value first as above, holds only C at 50, so a paid
+        // status either keeps C or empties the result.
+        assertEquals("C", data.nums(params -> { params.setStartMoney(new Money(num("60"))); params.setEndMoney(new Money(num("40"))); params.setPaidStatus(PaidStatusConst.NO_PAYMENT); }));
+        assertEquals("", data.nums(params -> { params.setStartMoney(new Money(num("60"))); params.setEndMoney(new Money(num("40"))); params.setPaidStatus(PaidStatusConst.HAS_PAYMENT); }));
+        // Text filters combine the same way: the customer name matches all three, the bill-to name
+        // only B, and B is not fulfilled.
+        assertEquals("B", data.nums(params -> { params.setCustomerName(data.prefix + "Cust"); params.setBillTo("Bill B"); }));
+        assertEquals("", data.nums(params -> { params.setBillTo("Bill B"); params.setStatus("40"); }));
+        // A status string matching no status is still ignored beside other filters, and a group
+        // list containing the fixture's group still lets the status filter narrow the result.
+        assertEquals("C", data.nums(params -> { params.setStatus("nonsense"); params.setPaidStatus(PaidStatusConst.NO_PAYMENT); }));
+        assertEquals("C", data.nums(params -> { params.setLocGrp(data.lg + "," + (data.lg + 1)); params.setStatus("40"); }));
     }
 
     @Test
@@ -383,8 +421,7 @@
         // receives that text, while its name and phone become empty.
         inTransaction(() -> orders.purgeData(List.of(customerId), new Date(), "PURGED"));
 
-        SalesOrderFpo purged = inTransaction(() -> orders.findById(id));
-        assertEquals(List.of("PURGED", "", ""), List.of(purged.getShipToAddress(), purged.getShipToName(), purged.getPhone()));
+        assertEquals(List.of("PURGED", "", ""), contact(id));
         assertEquals("2 Main St", inTransaction(() -> orders.findById(openId)).getShipToAddress());
         // In the newest audit row all three columns are empty, the address included, unlike the
         // order row itself.
@@ -398,4 +435,56 @@
     private static Map<String, Object> audited(int soId) {
         return SalesRows.jdbc().queryForMap("SELECT shipToName, shipToAddress, phone FROM So_Aud WHERE id = ? ORDER BY rev DESC LIMIT 1", soId);
     }
+
+    @Test
+    void purgeKeepsOrdersCompletedAfterTheCutoffAndThoseOfCustomersNotListed() {
+        int customerId = customer(unique("Cust")).getId();
+        int otherCustomerId = customer(unique("Cust")).getId();
+        int old = completed(customerId, new Date(1_600_000_000_000L), "Old");
+        int recent = completed(customerId, new Date(1_700_000_000_000L), "Recent");
+        int other = completed(otherCustomerId, new Date(1_600_000_000_000L), "Other");
+        Date cutoff = new Date(1_650_000_000_000L);
+
+        // The cutoff lies between the two completion dates of the first customer, and only that
+        // customer is listed, so the older of its orders is the only one purged.
+        inTransaction(() -> orders.purgeData(List.of(customerId), cutoff, "PURGED"));
+
+        assertEquals(List.of("PURGED", "", ""), contact(old));
+        assertEquals(List.of("Recent St", "Recent", "555"), contact(recent));
+        assertEquals(List.of("Other St", "Other", "555"), contact(other));
+        // The audit rows follow the orders: only the purged order's newest revision is blanked.
+        assertEquals(Map.of("shipToName", "", "shipToAddress", "", "phone", ""), audited(old));
+        assertEquals(Map.of("shipToName", "Recent", "shipToAddress", "Recent St", "phone", "555"), audited(recent));
+        assertEquals(Map.of("shipToName", "Other", "shipToAddress", "Other St", "phone", "555"), audited(other));
+
+        // Listing the second customer as well purges its old order on a second run, while the
+        // order completed after the cutoff is still left alone and the purged one stays purged.
+        inTransaction(() -> orders.purgeData(List.of(customerId, otherCustomerId), cutoff, "PURGED"));
+
+        assertEquals(List.of("PURGED", "", ""), contact(other));
+        assertEquals(List.of("Recent St", "Recent", "555"), contact(recent));
+        assertEquals(List.of("PURGED", "", ""), contact(old));
+    }
+
+    /**
+     * Saves an order of the customer with status 40 and the given completion date. Its contact
+     * details come from the name: the name itself as ship-to name, the name followed by " St" as
+     * ship-to address, and "555" as phone. Returns the new id.
+     */
+    private int completed(int customerId, Date dateCompleted, String name) {
+        SalesOrderFpo so = SalesRows.so(unique("So"), customerId, 40, 1);
+        so.setDateCompleted(dateCompleted);
+        so.setShipToName(name);
+        so.setShipToAddress(name + " St");
+        so.setPhone("555");
+        return save(so).getId();
+    }
+
+    /**
+     * Reads an order back and lists its ship-to address, ship-to name and phone, in that order.
+     */
+    private List<String> contact(int soId) {
+        SalesOrderFpo so = inTransaction(() -> orders.findById(soId));
+        return List.of(so.getShipToAddress(), so.getShipToName(), so.getPhone());
+    }
 }
